Long texts sent to speech synthesis are cut every 50 characters with no regard for what is at the cut. A sentence, a word, a number or an emoji can be split across two synthesis requests. The result is audible pauses and wrong intonation in the middle of words, and possibly a broken character at a chunk edge. Chunks should stay within the same 50-character limit but end after sentence punctuation when one is available, otherwise after a pause or space. A hard cut should happen only when the window contains neither, and it should never split a character pair. The existing fixed-width splitter stays available.

Today `translate` turns the text into pieces with `splitStr(str, 50)` and then queues every non-empty piece under one utterance id. `splitStr` is a purely positional cutter. It computes how many slots are needed by rounding `str.length() / subLong` up. It fills each slot with the next `subLong` characters and gives the last slot whatever remains. Nothing about the content is looked at, so each cut falls at positions 50, 100, 150 and so on, wherever those happen to land.

For a synthesizer that is a real problem. Every chunk is a separate synthesis request. The engine treats its start and end as utterance boundaries: it puts a falling contour on the last word and a fresh onset on the first. Suppose a cut lands inside a Chinese phrase, in the middle of an English word or between the digits of a number. The listener then hears an unnatural break exactly there. A second, sharper case involves characters outside the basic plane, such as emoji or rare CJK characters. They occupy two `char`s, and `substring` at a fixed index can put the high surrogate at the end of one chunk and the low surrogate at the start of the next. Each request then carries an unpaired surrogate, which is not valid text.

What I want is a splitter that respects the same upper bound but chooses where to cut. It looks at the window of at most 50 characters starting at the current position. It searches backwards from the end of that window for the last sentence-ending mark. Failing that, it searches for the last clause mark or whitespace. Only when the window holds neither does it fall back to a hard cut at the limit, and in that case it steps back one character if the cut would separate a surrogate pair. Searching backwards makes each chunk as long as the limit allows, so the number of requests stays close to what it is now instead of one request per short clause.

I do not want to rewrite `splitStr` in place. It is `public final`, and its name and documented behaviour describe a fixed-length cut that some other code may rely on. I will add a separate public method, `splitBySentence`, with the same parameters and return type. `translate` switches to it, and `splitStr` stays exactly as it is, with one extra javadoc line saying that it cuts by fixed length without regard to punctuation or surrogate pairs. The 50 that is now a bare literal in `translate` becomes a named constant, `MAX_CHUNK_LENGTH`, because the limit is now a property of the splitting policy rather than an argument chosen at the call site.

The break characters live in two string constants. `SENTENCE_BREAKS` holds the full-width and ASCII sentence enders: the Chinese full stop, exclamation and question marks, their ASCII counterparts, both semicolons and the newline. `CLAUSE_BREAKS` holds the full-width and ASCII commas, the enumeration comma, both colons, space and tab. The ASCII period is deliberately missing from the sentence set. Cutting after every `.` would break "3.14", version numbers and abbreviations. It is therefore treated as a sentence end only when whitespace follows it, and that check sits behind a boolean parameter of the private helper `findBreak`. `findBreak` scans from `limit - 1` down to `start + 1` and returns the index just after the matching character, or -1 if there is no match. Its loop stops before `start`, so a punctuation-based chunk is always at least two characters long.

The chunks are consecutive substrings: each starts where the previous one ended, and nothing is trimmed. Joined together they reproduce the original text exactly. That matters for the progress bookkeeping. `setPartCount` receives `str.length()` as the total, and the listener's percentage is probably derived from characters spoken per part. If I trimmed whitespace, the parts would no longer add up to that total. Since nothing is dropped, `texts.length` is still the number of pieces. No piece is empty, so the `TextUtils.isEmpty` guard still never skips one, and the count registered with `mFileSaveListener` still equals the number of `synthesize` calls made under `uuid`. That is presumably what the listener needs to know when an utterance is complete. The registration order comment above `setPartCount` stays true as written.

Take a concrete input: a 40-character Chinese sentence ending in the full-width full stop at index 39, followed by 31 more characters with no punctuation. The total length is 71. `splitStr` returns two chunks of 50 and 21 characters, and the first chunk drags ten characters of the second sentence along. The new splitter sees 71 remaining, which is more than 50, and searches the window [0, 50). It finds the full stop at 39 and cuts at 40. The remaining 31 characters fit under the limit and become the last chunk. The result is 40 and 31, and each request is a whole sentence, or the whole tail.

A second input is 120 characters with no punctuation or spaces at all. Both searches return -1 in every window, so the hard cut applies at 50 and then at 100. The result is 50, 50 and 20, identical to today. Text without structure therefore behaves exactly as before. The only exception is when the character at index 49 of a window is a high surrogate, for example an emoji occupying indices 49 and 50. Then the cut moves to 49, the first chunk has 49 characters, and the emoji goes whole into the next one.

Edge cases. An empty string never enters the loop and yields an empty array, the same as `splitStr`, so `setPartCount` receives zero parts, as today. A string of at most 50 characters takes the first branch immediately and comes back as a single chunk, even if it contains punctuation; there is no reason to split what already fits. The surrogate step-back is guarded by `end - 1 > start`, so even an absurd `subLong` of 1 always makes progress and cannot loop forever. Break characters are never surrogates, so a cut chosen by `findBreak` cannot split a pair either.

The step-back check also relies on `limit` being strictly less than the string length whenever the search runs. That holds because the search only happens when more than `subLong` characters remain. The same fact makes `i + 1` in the period check always a valid index, and the bounds test there is only a defensive restatement.

Whitespace is a valid cut point, so a chunk may begin with the space that followed the previous cut, or consist mostly of spaces in pathological input. Fixed-width cutting could already produce such chunks, and I leave the `isEmpty` guard in `translate` as it is rather than inventing a blank-chunk policy that would change the part count.

Outside the splitter, the class header comment states that the text is split into 50-character chunks. That becomes false, so I reword it to describe the punctuation-first policy with the same limit. The only new imports are `ArrayList` and `List` from `java.util`. Callers see no signature change: `init`, `mIsInit` and `mFileSaveListener` are untouched, and `translate` still takes the config map and the text and returns the utterance id, or an empty string before init.

Tests for `splitBySentence` should pin down several things. First, joining the returned chunks always yields the input. Second, no chunk exceeds `subLong`. Third, a full stop inside the window wins over a later comma, and a comma is used when no sentence end exists. Fourth, "3.14" is never split at its dot while "end. Next" is split after the dot. Fifth, unpunctuated input reproduces `splitStr`'s output. Sixth, an emoji straddling the limit stays intact. Finally, empty and short strings behave as described above.

@@ -1,8 +1,10 @@
 /*
  * Wraps the speech synthesizer singleton: init attaches a FileSaveListener, reads the app id and
  * key pair from manifest meta-data, sets default speaker, volume, speed and pitch, and starts the
- * online engine. translate then applies per-call parameters, splits the text into 50-character
- * chunks, registers the chunk count with the listener under a fresh utterance id, and queues every
+ * online engine. translate then applies per-call parameters, splits the text into chunks of at most
+ * 50 characters, cutting after sentence punctuation where possible, then after clause punctuation or
+ * whitespace, and only cutting hard at the limit when neither occurs; it registers the chunk count
+ * with the listener under a fresh utterance id, and queues every
  * non-empty chunk under that same id so the callbacks can be grouped. The mIsInit flag holds
  * translate back until init has fully succeeded.
  */
@@ -18,6 +20,8 @@
 import com.develop.kit.utils.app.RDManifestUtils;
 import com.almefen.translate.api.tts.listener.FileSaveListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,21 @@
      * sees the change.
      */
     public volatile boolean mIsInit = false;
+
+    /**
+     * 单次合成的最大字数
+     */
+    private static final int MAX_CHUNK_LENGTH = 50;
+
+    /**
+     * 句末标点，优先在其后切分（英文句点单独处理）
+     */
+    private static final String SENTENCE_BREAKS = "。！？!?；;\n";
+
+    /**
+     * 句中停顿标点和空白，找不到句末标点时在其后切分
+     */
+    private static final String CLAUSE_BREAKS = "，,、：: \t";
 
     /**
      * tts初始化
@@ -100,7 +119,7 @@
         }
 
         String uuid = TtsNameFactory.generateUtteranceId();
-        String[] texts = splitStr(str, 50);
+        String[] texts = splitBySentence(str, MAX_CHUNK_LENGTH);
         // Registered before the first synthesize call so the listener's part counters exist for
         // this id when its callbacks arrive; the full text length is passed for the progress
         // percentage.
@@ -115,6 +134,8 @@
     }
 
     /**
+     * 按固定长度切割，不考虑标点和代理对
+     *
      * @param str     需要切割的字符串
      * @param subLong 切成块的最大值
      * @return 字符串数组
@@ -137,4 +158,61 @@
         return arrs;
     }
 
+    /**
+     * 按标点切分文本，每块不超过subLong个字符，各块首尾相接，拼起来等于原文
+     *
+     * @param str     需要切割的字符串
+     * @param subLong 切成块的最大值
+     * @return 字符串数组
+     */
+    public final String[] splitBySentence(String str, int subLong) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = str.length();
+        while (start < length) {
+            // 剩余部分不超过上限时整块放入
+            if (length - start <= subLong) {
+                chunks.add(str.substring(start));
+                break;
+            }
+            int limit = start + subLong;
+            int end = findBreak(str, start, limit, SENTENCE_BREAKS, true);
+            if (end < 0) {
+                end = findBreak(str, start, limit, CLAUSE_BREAKS, false);
+            }
+            if (end < 0) {
+                end = limit;
+                // 不把代理对拆成两半
+                if (Character.isHighSurrogate(str.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            chunks.add(str.substring(start, end));
+            start = end;
+        }
+        return chunks.toArray(new String[0]);
+    }
+
+    /**
+     * 在(start, limit)范围内从后往前查找切分点
+     *
+     * @param breaks            可在其后切分的字符
+     * @param periodBeforeSpace 英文句点后跟空白时是否也算切分点
+     * @return 切分点之后的位置，找不到时返回-1
+     */
+    private int findBreak(String str, int start, int limit, String breaks, boolean periodBeforeSpace) {
+        for (int i = limit - 1; i > start; i--) {
+            char c = str.charAt(i);
+            if (breaks.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            // 英文句点只在后面跟空白时才算句末，避免拆开小数和缩写
+            if (periodBeforeSpace && c == '.' && i + 1 < str.length()
+                    && Character.isWhitespace(str.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
